A slippage value that the user picks on the swap screen is silently replaced by the default as soon as the wallet data is delivered again. The user's pick should stay in force for as long as the screen lives, because it limits how much price movement they accept. Without a pick, the chain-based defaults should still apply.

The listener given to SlippageSheet writes the picked value into slippage and calls updateSummary. The selectedWalletLiveData observer calls updateSwapDetails for every non-null wallet, and that method assigns slippage unconditionally: "1" for 1inch on Optimism, "0.5" otherwise. Nothing distinguishes a value the user chose from a default, so the next wallet delivery discards the choice. The observer is bound to viewLifecycleOwner, so a recreated view receives the current wallet again, and the pick can be lost even when the wallet has not changed.

I keep the pick in its own nullable field, selectedSlippage, and let updateSwapDetails fall back to the chain default only while that field is null. Comparing slippage with "0.5" or "1" to guess whether it was picked would be wrong, because a user can deliberately pick a value that equals a default. Skipping updateSwapDetails after the first wallet would also be wrong, because a user who has picked nothing still needs the default to follow the chain.

Suppose the type is "1inch", the chain is Optimism and the user picks "3". At present the next wallet delivery sets slippage back to "1", while with the new field it stays "3". If the user picks "0.5" there, it stays "0.5" instead of becoming "1". With no pick, the results are still "1" on Optimism with 1inch and "0.5" elsewhere. A null selection from the sheet never enters the let block, so it neither records nor clears a pick.

One consequence is intended: the pick also survives a switch to a wallet on another chain, so an explicit "0.5" is no longer raised to "1" on Optimism. The sheet opens with the current slippage, so the user can still change it there. The field lives only in the fragment instance, so a new screen starts from the defaults. The observer's comment says that the slippage is reset, so it needs new wording. A test should pick a value, deliver a wallet again and check that slippage is unchanged, then check both defaults without a pick.

@@ -195,6 +195,7 @@
                     val sheet = SlippageSheet.newInstance(slippage)
                     sheet.slippageListener = { selected ->
                         selected?.let {
+                            selectedSlippage = it
                             slippage = it
                             updateSummary()
                         }
@@ -432,14 +433,21 @@
     }
 
     /**
+     * The slippage picked in the sheet, or null while the user has not picked one. It takes
+     * precedence over the chain default in updateSwapDetails.
+     */
+    private var selectedSlippage: String? = null
+
+    /**
      * Example: type "1INCH" on Optimism gives "1", since the compare ignores case, while "1inch"
-     * on any other chain gives "0.5". This runs on each wallet emission and overwrites any
-     * slippage chosen in the sheet.
+     * on any other chain gives "0.5". This runs on each wallet emission, and a slippage chosen in
+     * the sheet is kept instead of these defaults.
      */
     private fun updateSwapDetails(chain: Chain) {
         val showWarning = exchangeType.equals("1inch", ignoreCase = true) &&
                 chain is Optimism
-        slippage = if (showWarning) "1" else "0.5"
+        val defaultSlippage = if (showWarning) "1" else "0.5"
+        slippage = selectedSlippage ?: defaultSlippage
     }
 
     /**
@@ -686,8 +694,8 @@
             }
         }
 
-        // The slippage is reset for the wallet's chain before the wallet is handed to the shared
-        // model.
+        // Unless the user has picked a slippage, it is set to the default for the wallet's chain
+        // before the wallet is handed to the shared model.
         swapViewModel.selectedWalletLiveData.observe(viewLifecycleOwner) {
             it?.let { wallet ->
                 updateSwapDetails(wallet.chain)
